Metadata that serves as a shared set of defaults cannot be layered with the few properties one object needs to change. Callers have to rebuild all six values by hand and merge the raw custom map themselves. We want to combine two sets into a new one: non-null strings from the second win, null ones keep the first, and custom metadata merges per key. For shared defaults to be safe, a set must also stop following its caller's map: later changes to that map must not show, and the exposed map becomes read-only. Null arguments stay valid.

The class describes itself as an immutable set of object metadata, with five optional strings and a custom key-value map. It is a plain holder: the constructor accepts null for every argument and the fields are public and final. What it does not offer is any way to use one set as a base for another. Someone who keeps default metadata and wants to alter only the content type for one object has to read all six fields, choose between old and new for each, and pass them back to the constructor in the right order. Five of those arguments are strings in a row, so swapping two of them compiles without complaint.

The custom map makes that manual work worse. Replacing it wholesale loses the default keys, and calling putAll on the existing map writes into the defaults themselves. That second mistake is possible because the constructor assigns the caller's map directly, which its own comment admits: later changes to the map alter equals and hashCode results. A set meant to be reused as a base cannot be trusted while that holds, so I treat the combining operation and the map's independence as one piece of work.

I settle the meaning of null first, because the combination depends on it. The arguments are documented as nullable and the strings are called optional, so the natural reading is that a null says nothing about its property. Under that reading a null in the second set keeps whatever the first set holds, and any non-null string replaces it, an empty one included. The price is that combining can never turn a held string back into null. I accept that, since no value in this class stands for removal and inventing one would change what existing instances mean.

Custom metadata needs a finer rule than the strings. If the whole map counted as one property, a second set with a single key would silently drop every default key, which is precisely the trap in the manual approach. So I merge per key, with the second set winning. When one side has no map I take the other, and when both are null the result stays null. A null and an empty map remain distinct, because equality between the two sets would tell them apart. A key that is present with a null value in the second map still counts as present and replaces the earlier value; LinkedHashMap permits that, so no input that is accepted today starts to fail.

As an example, take a base with cacheControl "max-age=3600", contentType "image/png" and custom entries owner=a, stage=raw, and a second set with only contentType "image/webp" and entries stage=final, lang=en. Today the class has no operation for this pair. With mergedWith, the result keeps "max-age=3600", has "image/webp" as its type, leaves the other three strings null, and holds {owner=a, stage=final, lang=en}. Existing keys keep their position and new ones follow, so the printed form is predictable. Both inputs keep the contents they had.

The second example concerns the constructor alone. A caller passes a map holding a=1 and afterwards puts b=2 into it. At present the object's customMetadata is that very map, so it prints {a=1, b=2} and its hash moves with it. With a copy taken at construction it goes on printing {a=1}. The copy is a LinkedHashMap, which follows the iteration order of the source, so the toString text for an untouched map stays as it is.

I also wrap the copy with Collections.unmodifiableMap. The field is public, so a copy on its own would still let any reader write into shared defaults. The visible consequence is that a put through customMetadata now throws UnsupportedOperationException where it used to succeed on a mutable map. Whether any code does that still has to be checked, but it would contradict the immutability the class claims. The copy is shallow: a mutable object stored as a value is still shared, and the constructor comment should say so.

An alternative is to copy only inside the combining method and leave the constructor as it is. That would protect the result but not the base, and the base is the object that lives longest. Copying in the constructor covers both, because the combined set is built through it as well. The merged map is therefore copied twice, which is a small cost for what is presumably a handful of entries, and I prefer it to a second private construction path. One subtlety is that a sorted map with its own comparator loses that lookup behaviour in the copy, though its order survives.

I make mergedWith an instance method taking the second set, so the direction of precedence reads from the call. Passing null to it fails with a NullPointerException on the first field read, and its comment states that the argument must not be null. The string choice and the map merge go into small private helpers, which keeps the six-argument constructor call short enough to check by eye. The comments at the top, on the field and on the constructor all need to match the new behaviour, above all the one that says the map is stored by reference.

Tests should pin down the first example in full, including entry order, and then each null combination of the two maps. They should confirm that combining with an all-null set gives a result equal to the base, and that neither input changes. For the constructor, a test should mutate the source map afterwards and check that equality and hash hold still, check that writing through the field is refused, and check that a null map is still null when read back.

@@ -1,16 +1,20 @@
 /*
  * Immutable set of editable object metadata: five optional header-style strings and a custom
  * key-value map. Equality and hashing compare all six fields in declaration order, treating two
- * nulls as equal.
+ * nulls as equal. The custom map is copied on construction, so a set can be shared and used as the
+ * base for others.
  */
 package app.firebase.storage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import java.util.Map;
 
 /**
- * Holds SettableMetadata
+ * Holds SettableMetadata. A null field says nothing about its property, so it never overrides a
+ * value when two sets are combined.
  */
 @SuppressWarnings("all")
 public final class SettableMetadata {
@@ -24,10 +28,11 @@
     
     public final String contentType;
     
+    // Read-only copy of the map given to the constructor, or null if none was given.
     public final Map customMetadata;
     /**
-     * Every argument may be null; the map is stored by reference, so later changes to it alter
-     * equals and hashCode results.
+     * Every argument may be null. The map is copied, so later changes to it do not reach this
+     * object; the keys and values inside it are shared, not copied.
      */
     public SettableMetadata(String cacheControl, String contentDisposition, String contentEncoding, String contentLanguage, String contentType, Map customMetadata) {
         this.cacheControl = cacheControl;
@@ -35,8 +40,25 @@
         this.contentEncoding = contentEncoding;
         this.contentLanguage = contentLanguage;
         this.contentType = contentType;
-        this.customMetadata = customMetadata;
+        this.customMetadata = snapshot(customMetadata);
     }
+    
+    /**
+     * Returns a new set that layers changes, which must not be null, over this one. Each non-null
+     * string in changes wins and each null one keeps the value held here. Custom metadata is
+     * combined per key, with changes winning even where it maps a key to null. Neither input is
+     * altered.
+     */
+    public final SettableMetadata mergedWith(SettableMetadata changes) {
+        return new SettableMetadata(
+                pick(changes.cacheControl, this.cacheControl),
+                pick(changes.contentDisposition, this.contentDisposition),
+                pick(changes.contentEncoding, this.contentEncoding),
+                pick(changes.contentLanguage, this.contentLanguage),
+                pick(changes.contentType, this.contentType),
+                mergeCustom(changes.customMetadata, this.customMetadata));
+    }
+    
     @Override
     public final boolean equals(Object other) {
         if ((other == null) || !other.getClass().equals(SettableMetadata.class)) {
@@ -87,4 +109,29 @@
         return (((((((((("InternalSettableMetadata(cacheControl=" + this.cacheControl) + ", contentDisposition=") + this.contentDisposition) + ", contentEncoding=") + this.contentEncoding) + ", contentLanguage=") + this.contentLanguage) + ", contentType=") + this.contentType) + ", customMetadata=") + this.customMetadata + ")";
     }
     
+    private static String pick(String changed, String current) {
+        return (changed != null) ? changed : current;
+    }
+    
+    private static Map mergeCustom(Map changed, Map current) {
+        if (changed == null) {
+            return current;
+        }
+        if (current == null) {
+            return changed;
+        }
+        // Existing keys keep their position; keys found only in changed follow them.
+        Map merged = new LinkedHashMap(current);
+        merged.putAll(changed);
+        return merged;
+    }
+    
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the source's iteration order and accepts null keys and values.
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+    
 }
